The main-screen tests only ever measure a 75 bpm heartbeat. An app that always reported a value near 75 would still pass them, so nothing shows that the measured value follows the rate the microphone hears. We want whole measurements at a slower and a faster rate as well, each ending in the result dialog with a value close to the source's rate. These should be cheap to write: start once, wait for the result, read it. That way, extra rates do not mean copying the long countdown-and-restart test. No existing check should become weaker.

Today the only test that runs a full measurement from Start to the result dialog builds a `Heartbeat(75)`. That test also covers a restart, the countdown labels, the live value, the heart icon and the single reader thread. It checks a band of 70 to 80 on the result. `stopEndsTheTestAndShowsOnlyAProducedValue` also uses 75 and the same band. So every rate check in the class points at one value. A detector that locked onto 800 ms, or a result that ignored the input, would not be caught.

`Heartbeat` already takes any rate. Its period is `60000 / bpm` whole milliseconds, and it is loud for the first 100 ms of each period. Take 60 bpm: the period is 1000 ms, so 2050 ms after start gives 2050 % 1000 = 50, which is a beat. At 100 bpm the period is 600 ms, and the same moment gives 2050 % 600 = 250, which is silence. Under 75 bpm that moment gives 2050 % 800 = 450, also silence. These rates lay beats at different moments than 75 does. Both 60 and 100 divide 60000 exactly, so the truncation in the constructor does not shift the expected value. A 600 ms period also still leaves 500 ms of quiet after each 100 ms burst.

The missing piece is a short way to run a measurement and get its result. The two existing bounded waits are written out by hand: one for the heart icon and one for `bpmval`. I add a small `advanceUntil` helper. It takes a `BooleanSupplier` and a step limit, advances in 100 ms steps until the condition holds or the limit is reached, and returns whether it held. If the condition is already true it advances nothing. This needs an import of `java.util.function.BooleanSupplier`, which is part of the standard library.

On top of that, `measuredBpm(int bpm)` does four things. It sets a `Heartbeat` of that rate as the source before `launchWithMicrophone`, as the class header requires. It clicks Start and waits up to 300 steps for a showing result dialog. It asserts that the dialog came, with a message that says so. Then it returns `dialogBpm()`, which already checks `isShowing` and parses the result text. The countdown plus measurement takes roughly 24 seconds of advanced time in the existing test, so 300 steps, about 30 seconds of real time, leave some slack. When the dialog never appears, the assertion fails instead of `dialogBpm` throwing a null pointer.

I considered copying the existing 75 bpm test for each new rate. It carries the restart and reader-thread checks, which belong to one test, and it is long. I also considered a parameterized runner. That would split the class or change its runner, and `launch` and `opened` are shared with the other test classes, so the class should stay on `RobolectricTestRunner` as it is. Two short test methods on a shared helper are the least intrusive choice.

The two new tests, `measuresASlowHeartbeat` and `measuresAFastHeartbeat`, use bands of five either side, 55 to 65 and 95 to 105. This matches the width the existing tests allow around 75. I leave the two hand-written wait loops as they are, so their bounds and checks do not change. The 75 bpm tests keep every assertion they have.

Cleanup needs no extra work. `measuredBpm` sets `activity` through `launchWithMicrophone`, so the `@After` method still clicks Stop. That matches what happens after the existing measuring test, which also ends with the dialog up. Each new test costs about 25 to 30 seconds of real time because `advance` sleeps. That is in line with the existing measuring test.

The class header describes how the source and the clocks relate. I add a sentence there saying that `measuredBpm` runs one whole measurement at a chosen rate, so that rates other than 75 bpm are checked too. That way a later reader finds the helper when adding another rate.

@@ -3,6 +3,8 @@
  * times beats by the wall clock, so advance moves real time and the main looper's clock on
  * together, and Heartbeat feeds ShadowAudioRecord a signal whose loudness also follows the wall
  * clock. The source must be set before launchWithMicrophone so the recording reads from it.
+ * measuredBpm runs one whole measurement of a Heartbeat at a chosen rate, so that rates other than
+ * 75 bpm are checked as well.
  * Animation frames are paused before each test and Stop is clicked after it. launch and opened are
  * shared with the other test classes.
  */
@@ -48,6 +50,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -135,6 +138,17 @@
         }
     }
 
+    /**
+     * Advances in 100 ms steps until done holds or maxSteps steps have passed, and returns whether
+     * done holds. Nothing is advanced if done already holds.
+     */
+    private static boolean advanceUntil(BooleanSupplier done, int maxSteps) {
+        for (int step = 0; step < maxSteps && !done.getAsBoolean(); step++) {
+            advance(100);
+        }
+        return done.getAsBoolean();
+    }
+
     /** Lets a frame pass, so that layout and the messages queued behind it run. */
     private static void settle() {
         // Only the looper's clock moves here, with no real time passing.
@@ -155,6 +169,19 @@
         assertTrue(dialog.isShowing());
         // Throws if no dialog was ever shown, or if the result text is not a whole number.
         return Integer.parseInt(((TextView) dialog.findViewById(R.id.bpmres)).getText().toString());
+    }
+
+    /** Measures a Heartbeat of the given rate from Start to the result dialog and returns its value. */
+    private int measuredBpm(int bpm) {
+        ShadowAudioRecord.setSource(new Heartbeat(bpm));
+        launchWithMicrophone();
+        click(R.id.start_btn);
+        // The countdown and the measurement take about 24 s; 300 steps, about 30 s, leave slack.
+        assertTrue("no result dialog", advanceUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        }, 300));
+        return dialogBpm();
     }
 
     /** Animation frames (the spinning ring) wait for the clock instead of moving it on. */
@@ -277,6 +304,20 @@
     }
 
     @Test
+    public void measuresASlowHeartbeat() {
+        // 60 bpm divides 60000 exactly, so the source beats every 1000 ms.
+        int bpm = measuredBpm(60);
+        assertTrue("BPM " + bpm, bpm > 55 && bpm < 65);
+    }
+
+    @Test
+    public void measuresAFastHeartbeat() {
+        // 100 bpm gives 600 ms between beats, still well past the 100 ms burst.
+        int bpm = measuredBpm(100);
+        assertTrue("BPM " + bpm, bpm > 95 && bpm < 105);
+    }
+
+    @Test
     public void stopEndsTheTestAndShowsOnlyAProducedValue() {
         ShadowAudioRecord.setSource(new Heartbeat(75));
         launchWithMicrophone();
